When putting the token's name or ID into a freshly prepared key lookup or insert fails, the statement is left open and the caller never receives it to close. Release it in that case, still reporting the original error, and leave the shared batch insert statement usable.

The lookup prepares a new statement on every call and hands it back open, so closing it is the caller's job. That only works if the method returns. Between preparing and returning, it calls setStringColumn and, when bHasID is true, setLong(2, lID), and either can throw an SQLException. When one does, the caller has no reference to the statement, so nobody can close it and it holds a cursor until the driver or connection cleans up. The insert has the same gap: if setStringColumn throws while binding at count, pStmt goes out of scope.

The two methods differ in who owns the statement. The lookup's statement always belongs to the call, so a failed bind can close it unconditionally. For the insert, the batched statement is probably kept and reused for later rows, so closing it after one bad name would break the rows that follow. I therefore close there only when batched is false. I prefer catching the SQLException over a finally block, because on success the statement must stay open for the caller. An unchecked exception from binding still escapes without a close; I accept that limit to keep the handling small.

Take a token with ID 42 where the name binds but setLong(2, 42) fails. At present the exception leaves the method and the statement stays open; afterwards the statement is closed and the same exception is thrown. With bHasID false, only the name is bound, and a failure there ends the same way. If close itself fails, its exception is chained through setNextException, so the binding error remains the one reported.

A test should use a statement that throws on binding and check three things: the lookup and the unbatched insert close it, the batched insert does not, and the exception received is the original instance. A successful call should still return an open statement. The Cloudscape and MSSQL helpers override some of these methods, so whether they have the same gap still has to be checked separately.

@@ -73,11 +73,17 @@
 		// returned open for the caller.
 		PreparedStatement pStmt = aConnection.prepareStatement(mQuery.toString());
 		
-		pStmt = setStringColumn(pStmt, 1, theToken);
+		// If binding fails the caller never gets the statement, so it is closed here.
+		try {
+			pStmt = setStringColumn(pStmt, 1, theToken);
 		
-		if (bHasID)
-		{
-			pStmt.setLong(2, lID);
+			if (bHasID)
+			{
+				pStmt.setLong(2, lID);
+			}
+		} catch (SQLException e) {
+			try { pStmt.close(); } catch (SQLException ce) { e.setNextException(ce); }
+			throw e;
 		}
 		
 		if (mLogger.isEntryEnabled())
@@ -122,7 +128,15 @@
         }
         
         count++;
-        pStmt = setStringColumn(pStmt, count, theToken);
+        try {
+            pStmt = setStringColumn(pStmt, count, theToken);
+        } catch (SQLException e) {
+            // The batched statement is shared by later rows and must stay open.
+            if(!batched){
+                try { pStmt.close(); } catch (SQLException ce) { e.setNextException(ce); }
+            }
+            throw e;
+        }
         
         if (mLogger.isEntryEnabled())
         {mLogger.exit("getInsertStatement()");}
